When the system recreates the wizard item sheet, for example on rotation, the sheet comes back half working. The editor starts again from the original item, so unsaved edits are gone. The listener is gone too, so Save and Cancel do nothing when tapped, and dismissing the sheet tells nobody.

Edits in progress should survive recreation. An enclosing fragment or activity that implements OnActionClickListener should receive the outcome whenever no listener is set. Cancel should always close the sheet, while Save should keep it open if nobody can receive the item. Callers that set a listener must see no difference in what is reported.

The sheet edits a clone of the item, and the original only changes when Save passes validation and the edited copy is applied. That is sound while one instance lives from opening to closing. Recreation breaks it in two ways, and both come from what the sheet keeps between instances.

The first is the working copy. The memory bundle gets the original item, the choice and the new-item flag, but not the clone. A recreated instance has a null editor field, so onStart builds a new editor and hands it userDayItem.clone(). That clone is taken from the original, which by design has none of the unsaved edits. The user rotates the device and the form goes back to its starting values without any message.

The second is the listener, which is deliberately not kept. The Cancel handler puts both the report and the close inside a check that the listener is non-null, so on a recreated sheet the button is dead. Save runs the validation and then fails the same null check, so a valid form produces no reaction. A cancel of the dialog itself skips the report, and whoever opened the sheet never learns that the item was abandoned.

For the working copy, I keep a reference to the clone in the sheet and store it beside the original in the memory bundle. onStart clones only when there is no copy yet, and otherwise passes the restored one to the new editor. The bundle already carries the original item as an object, so a second object of the same type adds no new kind of stored data. Cloning still happens at the same point on first start, so opening a sheet normally behaves as before.

Take an item whose text value is "A" and a user who has changed it to "B" without saving. Today the recreated sheet clones the original and the editor opens with "A". With the copy kept, the editor receives the object holding "B", while the original still holds "A" until Save. A later Cancel therefore still leaves the original alone, which is the whole point of working on a clone.

This rests on the editor writing into the object it was given as the user works. It probably does, since it has a setItem and getItem pair and Save reads the result back through getItem, but it has to be checked. If some field is only written during validation, that field would still reset on recreation, which is no worse than now. I prefer storing my own reference to asking the editor for its item while state is being saved, because the editor may already be partly torn down at that moment.

For the listener, the tempting shortcut is to put it in the memory bundle as well. I reject that. The day wizard sets its listener as an anonymous object on a freshly constructed sheet, and such an object holds on to the fragment instance that created it. After recreation it would probably report to a dead wizard and keep it in memory. The receiver has to be found again among the live objects, not carried over.

So when no listener is set, the sheet looks outward: first through its parent fragments from the nearest up, then at the activity, and it takes the first that implements the existing OnActionClickListener interface. The fragment manager rebuilds that chain itself, so the result is always a current instance. Reusing the interface means a host needs no second contract, and the item and the new-item flag arrive exactly as they do through a set listener.

A listener that has been set always wins, and the search does not run in that case. The wizard's present use therefore gets the same calls with the same arguments. The wizard only gains reports after recreation once it, or something enclosing the sheet, implements the interface, or once it sets a listener on the restored sheet. The first route also needs the sheet to be shown from the host's child fragment manager, or the host to be the activity, because a sibling fragment is not in the parent chain. I want that stated next to the interface.

With nobody found, Save and Cancel deserve different answers. Cancel has nothing to lose, so it closes the sheet regardless; a button that ignores the user is the worst option. Save must not pretend. If it applied the copy and closed, a newly created item would probably disappear, since no one would be told to add it. Keeping the sheet open leaves the user's entries in place, and a listener attached a moment later makes the next tap work.

Concretely, for a recreated sheet with no listener and no implementing host, a tap on Cancel today evaluates the null check as false and leaves the sheet on screen; afterwards it reports to nobody and closes. For the same sheet inside a parent fragment that implements the interface, the tap calls onCancel there with the restored item and flag, then closes. The Cancel button and a cancel of the dialog go through one shared report, so the two ways of abandoning an item cannot drift apart.

The setter for the item needs some care now that there is a copy derived from it. If a caller hands over a different item, a copy of the previous one must not end up in the editor, so it is dropped. If a host sets the same object again while reconnecting to a restored sheet, the copy has to stay, or the unsaved edits would be lost through the back door. Comparing references gives exactly that. It does not refresh an editor that already exists, which is also how things stand now.

Recreation can also happen more than once, or before the sheet has ever started. In the first case the restored reference is stored again, so the edits carry on through each round. In the second the stored copy is null and onStart makes the clone as usual. This assumes the memory bundle accepts a null value, which it probably does but which I should confirm.

Tests should pin down four things. A change made in the editor is still there after recreation, and the original is untouched until Save. With no listener set, the nearest implementing parent receives onAccept and onCancel with the right item and flag, and the activity is used only when no parent qualifies. A set listener is preferred even when the parent also implements the interface. Finally, with no receiver at all, Cancel closes the sheet, while Save leaves it open and does not touch the original item.

@@ -4,7 +4,10 @@
  * before showing it. onStart then adds the editor on a clone of the item, so edits reach the
  * original only when Save passes validation and apply copies them back. Accept, the cancel button
  * and a cancel of the dialog all report to the listener with the item and the new-item flag.
- * Everything except the listener is kept across recreation through the memory bundle.
+ * Everything except the listener is kept across recreation through the memory bundle, including
+ * the clone with the edits made so far. While no listener is set, as after recreation, the
+ * reports go to the nearest parent fragment, or else the activity, that implements
+ * OnActionClickListener.
  */
 package com.renvalor.hruilib.HR1.dialogs;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
 import com.renvalor.hrinterfaces.HR1.workinterfaces.IHR1UserDayItemBO;
@@ -33,6 +37,11 @@
     /**
      * newItem tells the listener whether the item was being created or edited, as set through
      * setNewItem.
+     *
+     * A listener set through setOnActionClickedListener is lost when the sheet is recreated. A
+     * host that must hear from a recreated sheet can implement this interface itself: it is found
+     * when it is the activity, or a fragment that shows the sheet through its child fragment
+     * manager.
      */
     public interface OnActionClickListener {
         void onCancel(IHR1UserDayItemBO dayItem, boolean newItem);
@@ -43,7 +52,14 @@
     private static final String USER_DAY_ITEM_TAG = "userDayItem";
     private static final String CHOICE_TAG = "choice";
     private static final String NEW_ITEM_TAG = "newItem";
+    private static final String EDITED_ITEM_TAG = "editedItem";
     private IHR1UserDayItemBO userDayItem;
+
+    /**
+     * The clone of userDayItem that the editor works on. Null until the first onStart; afterwards
+     * it is kept across recreation, so unsaved edits are not lost.
+     */
+    private IHR1UserDayItemBO editedItem;
     private OnActionClickListener onActionClickedListener;
     private HR1DayWizardFragment.HR1DayWizardChoice choice;
     private boolean newItem;
@@ -68,10 +84,9 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickedListener != null) {
-                    onActionClickedListener.onCancel(userDayItem, newItem);
-                    dismissInteral();
-                }
+                // Closes even when there is nobody to report to, so the button is never dead
+                reportCancel();
+                dismissInteral();
             }
         });
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
@@ -83,16 +98,43 @@
     }
 
     /**
-     * Nothing happens unless the editor validates and a listener is set. In that case the edited
-     * copy is applied to the original item before onAccept, so the listener sees the saved values,
-     * and the sheet closes.
+     * Nothing is saved unless the editor validates and there is a listener to report to. In that
+     * case the edited copy is applied to the original item before onAccept, so the listener sees
+     * the saved values, and the sheet closes. Without a listener the sheet stays open, because
+     * closing it would drop the edits without anybody knowing.
      */
     private void validateAndSave() {
-        if (hr1UserDayItemEditorFragment.validateAndCallback() && onActionClickedListener != null) {
+        if (!hr1UserDayItemEditorFragment.validateAndCallback()) {
+            return;
+        }
+        OnActionClickListener listener = findActionListener();
+        if (listener != null) {
             userDayItem.apply(hr1UserDayItemEditorFragment.getItem());
-            onActionClickedListener.onAccept(userDayItem, newItem);
+            listener.onAccept(userDayItem, newItem);
             dismissInteral();
         }
+    }
+
+    /**
+     * Returns the listener that was set, if any. Otherwise looks for a host that implements
+     * OnActionClickListener, from the nearest parent fragment outwards and then the activity.
+     * The hosts are looked up on every call, so the result is never an instance from before a
+     * recreation. Returns null when there is nobody to report to.
+     */
+    @Nullable
+    private OnActionClickListener findActionListener() {
+        if (onActionClickedListener != null) {
+            return onActionClickedListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnActionClickListener) {
+                return (OnActionClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -100,6 +142,7 @@
     protected void onSaveMemoryData(MemoryBundle bundle) {
         super.onSaveMemoryData(bundle);
         bundle.put(USER_DAY_ITEM_TAG, userDayItem);
+        bundle.put(EDITED_ITEM_TAG, editedItem);
         bundle.put(CHOICE_TAG, choice);
         bundle.put(NEW_ITEM_TAG, newItem);
     }
@@ -108,6 +151,7 @@
     protected void onRestoreMemoryData(MemoryBundle bundle) {
         super.onRestoreMemoryData(bundle);
         userDayItem = bundle.get(USER_DAY_ITEM_TAG);
+        editedItem = bundle.get(EDITED_ITEM_TAG);
         choice = bundle.get(CHOICE_TAG);
         newItem = bundle.get(NEW_ITEM_TAG);
     }
@@ -119,7 +163,12 @@
             // Needs choice and userDayItem to be set or restored; the editor is built from the
             // new-item flag and the choice id.
             hr1UserDayItemEditorFragment = HR1UserDayItemEditorFragment.newInstance(newItem, choice.getChoiceId());
-            hr1UserDayItemEditorFragment.setItem(userDayItem.clone());
+            if (editedItem == null) {
+                editedItem = userDayItem.clone();
+            }
+            // In a recreated sheet this is the restored copy, so the editor goes on from the
+            // unsaved edits and not from the original values.
+            hr1UserDayItemEditorFragment.setItem(editedItem);
             getChildFragmentManager().beginTransaction().replace(R.id.container, hr1UserDayItemEditorFragment, EDITOR_TAG).commit();
         }
     }
@@ -140,8 +189,17 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onActionClickedListener != null){
-            onActionClickedListener.onCancel(userDayItem, newItem);
+        reportCancel();
+    }
+
+    /**
+     * Shared by the cancel button and a cancel of the dialog. Only reports; closing the sheet is
+     * left to the caller.
+     */
+    private void reportCancel() {
+        OnActionClickListener listener = findActionListener();
+        if (listener != null) {
+            listener.onCancel(userDayItem, newItem);
         }
     }
 
@@ -155,10 +213,21 @@
         return dialog;
     }
 
+    /**
+     * Setting a different item drops the edited copy of the previous one. Setting the same item
+     * again, as a host may do on a recreated sheet, keeps the unsaved edits.
+     */
     public void setUserDayItem(IHR1UserDayItemBO userDayItem) {
+        if (this.userDayItem != userDayItem) {
+            editedItem = null;
+        }
         this.userDayItem = userDayItem;
     }
 
+    /**
+     * The listener set here takes precedence over any host that implements
+     * OnActionClickListener. It has to be set again on a recreated sheet.
+     */
     public void setOnActionClickedListener(OnActionClickListener onActionClickedListener) {
         this.onActionClickedListener = onActionClickedListener;
     }
